On the direct debits screen, tapping a row's delete icon asks "Are you sure you want to cancel the direct debit to '…'?", but answering "Yes" only closes the dialog. The debit stays in the list, so confirming does nothing visible. Confirming should take that debit off the list straight away, in whichever mode the list is in. It should stay gone when the edit item switches edit mode on or off, since that rebuilds the list. "Cancel" and tapping outside the dialog should still just close it. Other callers of the alert should behave as they do today.

Today the delete tap goes through getDebitDelete. It reads the row position from the view's tag, looks up the CommonActionItem in listItems and calls ShowAlert with "Yes" as the main button and "Cancel" as the text button. In ShowAlert, both the main button and the text button only call alert.dismiss(). Nothing ties "Yes" to the row the dialog was opened for, so confirming and cancelling do the same thing. That is the gap: the confirmation asks a question whose answer is ignored.

The obvious shortcut is to remove the item from listItems and call notifyDataSetChanged. That does not hold up. initDebits rebuilds listItems from the arrayDebits resource on every call, and the edit menu item calls initDebits every time it toggles. So a row removed only from the list would come back the next time the user taps edit. The removal has to be remembered outside listItems and respected by initDebits itself.

What should be remembered? A row's name label alone is not safe, because two debits could share a name. The raw resource string is not safe either, because two identical entries would vanish together. The entry's index in the string array is unique and stable while the screen is alive. So I keep a list of cancelled resource indexes, cancelledDebits. Alongside listItems I keep a parallel list, listSourceIndexes, that records which resource entry each visible row came from. Once rows are skipped, a list position no longer equals a resource index, and this mapping is how getDebitDelete turns the tag's position into the right entry. initDebits changes from a for-each to an indexed loop. It skips any index in cancelledDebits and appends the index to listSourceIndexes whenever it adds a row. The split, the labels and the adapter construction stay exactly as they are.

For the dialog, ShowAlert is public and its six-argument form may be used or expected elsewhere. So I leave that signature in place and make it delegate to a new overload that also takes a Runnable to run on confirmation. The existing form passes null, and the main button's listener runs the action only when it is non-null. Any caller of the old form therefore still gets a dialog whose main button just dismisses. Runnable is in java.lang, so no import is needed. The parameter is final, so the anonymous OnClickListener can capture it in the file's existing style. The text button keeps its plain dismiss, and the dialog stays cancelable, so "Cancel", back and tapping outside all leave the list untouched.

getDebitDelete resolves the source index before it shows the dialog and captures it in a final local. The confirm action then calls a small cancelDebit method. That method records the index if it is not already recorded and rebuilds with initDebits(!initialState). initialState is true in normal mode, so this keeps the current mode: a user deleting in edit mode stays in edit mode instead of being thrown back to normal rows. The contains check keeps a double confirmation from stacking duplicate entries, although with index-based skipping a duplicate would be harmless anyway.

A worked example: arrayDebits has three entries and the user confirms deletion on the row at position 1. Under the present lines the dialog closes and all three rows remain, with listItems still holding three items. Under the new lines cancelledDebits becomes [1], and the rebuild yields two rows from entries 0 and 2, with listSourceIndexes equal to [0, 2]. If the user then deletes the row now at position 1, the lookup gives source index 2, not 1, so the right debit goes. Toggling edit afterwards rebuilds from the resource and still shows only entry 0.

Row taps stay correct. getDebitView indexes listItems by position, and every rebuild installs an adapter over the same freshly built listItems, so positions and items still line up after a cancellation. The comment in actionDesign about that invariant remains true. The initDebits doc comment says each call re-reads the resource and discards the old rows. That is still true, but it should now say that cancelled debits are left out. The ShowAlert doc and the comment above the listeners both say the buttons only dismiss, so both need updating to mention the confirm action.

For edge cases: cancelling every debit leaves an empty list. That is acceptable here; opening the empty-state screen is a separate decision. The cancelled indexes live only in this activity instance. They are not persisted and do not touch the resource, so nothing stored or shared changes shape. A recreated activity will show every debit again, which matches the file having no saved-state handling today. The tag cast in getDebitDelete is unchanged, and listSourceIndexes.get(position) is valid for the same reason listItems.get(position) is: both lists are filled in the same loop iterations.

A test should pin down several things. Confirming on a given row removes exactly that row. A later deletion at the same position targets the next resource entry. Toggling edit mode twice does not resurrect a cancelled row. Deleting in edit mode leaves the adapter in edit mode. Choosing "Cancel" or dismissing the dialog leaves all rows in place. The six-argument ShowAlert should also still produce a dialog whose main button only closes it.

@@ -48,6 +48,17 @@
 
     ArrayList<CommonActionItem> listItems;
 
+    /**
+     * Indexes into arrayDebits of the debits the user has confirmed cancelling; initDebits leaves
+     * them out on every rebuild.
+     */
+    ArrayList<Integer> cancelledDebits = new ArrayList<>();
+
+    /**
+     * For each row in listItems, the index of the arrayDebits entry it was built from.
+     */
+    ArrayList<Integer> listSourceIndexes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,15 +93,21 @@
 
     /**
      * Rebuilds listItems and a fresh adapter on each call, so toggling edit mode re-reads the
-     * resource and discards the old rows.
+     * resource and discards the old rows; debits in cancelledDebits are left out.
      */
     private void initDebits(boolean editMode) {
         String[] debits = getResources().getStringArray(R.array.arrayDebits);
 
         listItems = new ArrayList<>();
+        listSourceIndexes = new ArrayList<>();
         CommonActionItem listItem;
 
-        for (String item: debits) {
+        for (int i = 0; i < debits.length; i++) {
+            // Debits the user has cancelled stay out of the list across rebuilds.
+            if (cancelledDebits.contains(i))
+                continue;
+
+            String item = debits[i];
             // The first three comma-separated parts become the three labels, so "A,B,C" gives
             // labels A, B and C; parts after the third are ignored, and an entry with fewer than
             // three parts throws ArrayIndexOutOfBoundsException.
@@ -106,6 +123,7 @@
             listItem.delImage = getResources().getIdentifier("nic_delete_blue", "drawable", getPackageName());;
 
             listItems.add(listItem);
+            listSourceIndexes.add(i);
         }
 
         listAdapter = new CommonActionAdapter(this,R.layout.layout_list_debits, listItems, editMode);
@@ -214,7 +232,24 @@
         CommonActionItem debit = listItems.get(position);
 
         // An empty second-button label means ShowAlert does not make the second button visible.
-        ShowAlert(id, "We will notify the beneficiary", "Are you sure you want to cancel the direct debit to '"+debit.getTvLabel()+"'?", "Yes", "", "Cancel");
+        // Confirming with the main button removes this row's debit from the list.
+        final int sourceIndex = listSourceIndexes.get(position);
+        ShowAlert(id, "We will notify the beneficiary", "Are you sure you want to cancel the direct debit to '"+debit.getTvLabel()+"'?", "Yes", "", "Cancel", new Runnable() {
+            @Override
+            public void run() {
+                cancelDebit(sourceIndex);
+            }
+        });
+    }
+
+    /**
+     * Records the arrayDebits entry as cancelled and rebuilds the list in its current mode, so
+     * the row disappears without leaving edit mode.
+     */
+    private void cancelDebit(int sourceIndex) {
+        if (!cancelledDebits.contains(sourceIndex))
+            cancelledDebits.add(sourceIndex);
+        initDebits(!initialState);
     }
 
     /**
@@ -222,6 +257,14 @@
      * the main and text buttons dismiss it.
      */
     public void ShowAlert(int viewId, String strMainText, String strSubText, String strMainButton, String strSecondButton, String strTextButton) {
+        ShowAlert(viewId, strMainText, strSubText, strMainButton, strSecondButton, strTextButton, null);
+    }
+
+    /**
+     * Same as the dialog above, but the main button also runs onConfirm after dismissing, when
+     * onConfirm is not null.
+     */
+    public void ShowAlert(int viewId, String strMainText, String strSubText, String strMainButton, String strSecondButton, String strTextButton, final Runnable onConfirm) {
         LayoutInflater inflater = getLayoutInflater();
         View alertLayout = inflater.inflate(R.layout.layout_alert, null);
 
@@ -257,12 +300,14 @@
         alert.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         alert.show();
 
-        // Listeners are attached after show; both dismiss the dialog, and the second button gets
-        // no listener here.
+        // Listeners are attached after show; both dismiss the dialog, the main button then runs
+        // onConfirm if one was given, and the second button gets no listener here.
         mainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alert.dismiss();
+                if (onConfirm != null)
+                    onConfirm.run();
             }
         });
 
